In the ranked offer list, only the small action button on each row responds to a tap. Tapping the picture, the group name or the price does nothing, even though most users treat the whole card as the link to the offer. The screen that hosts the list also has no say in what a tap does. For example, it cannot show its own message for a sold-out offer instead of opening the detail page. The whole row should open the same detail screen as the button. The host should be able to take over a tap when it needs to, and keep today's behaviour when it does not.

Today `onBindViewHolder` attaches one anonymous `View.OnClickListener` to `sift_by`, and nothing else. That listener builds an `Intent` for `GroupBuyDetailActivity`, puts the item's `getGroup_id()` under the key "group_id" and starts it. The holder's `itemView` gets no listener. A tap on `sift_img`, `sift_xx`, `sift_jg` or any other part of the card falls through with no effect. Take a row whose group_id is "12": tapping its image does nothing now, and only the button opens the detail screen for "12".

The second gap is that the adapter decides alone what a tap means. The sold-out branch only swaps the button text to "已售罄" and the background to `bg_g_y`. The comment above it says the listener stays, so a sold-out offer still opens its detail page. A host screen that wants a different reaction for such rows, or wants to record which ranked position was tapped, has no hook. It would have to reach into the holders itself.

I plan to build one click handler per bind and set it on both `itemHolder.itemView` and `itemHolder.sift_by`. The button and the row then behave the same. The button consumes its own touches, so a tap on it does not also fire the row's listener, and nothing opens twice. Calling `setOnClickListener` on `itemView` also makes the row clickable. That is the point of the change.

For the host hook I add a small callback interface on the adapter and a setter for it. The callback gets the `SiftindexRes.DataKL.ListKL` item and its position, because the ranking is positional and the top1 to top3 badge depends on it. The callback returns a boolean. True means the host has handled the tap. False, or no callback at all, means the adapter falls back to opening the detail screen as it does now. I considered a void callback that fully replaces the default. Then every host that only wants to special-case sold-out rows would have to copy the intent-building code, and the "group_id" extra key would spread across screens. The boolean keeps that knowledge in one place.

The intent-building code moves into a private helper. A second private method checks the listener first and then calls that helper. The anonymous listener in the bind only delegates to the second method. This keeps the bind body short and means the button and the row cannot drift apart. The helper keeps the same key, the same extra value from `getGroup_id()` and the same `mContext.startActivity` call, so the detail screen receives exactly what it gets now.

Callers that exist today only construct the adapter with a context and feed it pages through `addData`. They never set a listener, so the fallback path runs. Their button taps start the same activity with the same extra as before. The one visible difference for them is that the rest of the row now opens the detail screen too, and that is the requested behaviour. `addData`, `getDataByPosition`, `getItemViewType` and the public holder fields keep their names and signatures.

For the position passed to the callback I use the `final int position` parameter that the bind already receives. `dataBean` is captured the same way. Every position is its own view type here, so a holder is not reused at another index. `addData` refreshes with `notifyDataSetChanged`, so the binds run again and the captured values stay current.

Two comments need updating. The class header says the action button opens the detail screen, and the note above the sold-out branch says the button still opens it for sold-out items. Both now have to mention the row and the fact that a host listener can take the tap. The sold-out styling stays the same, and so does the rule that a sold-out item still opens its detail page by default.

Example: the host sets a listener that returns true when `group_sellout` is "1" and false otherwise. A tap on a sold-out row with group_id "7" reaches the listener with that item and its position, the listener returns true, and no activity starts. Today the same tap on the button would open the detail page for "7", and a tap elsewhere on the row would do nothing. A tap on an available row with group_id "12", at position 0, reaches the listener, gets false back, and opens the detail page with "12". That now happens whether the user hits the button or the image.

A test should pin down four things. With no listener, tapping the button or the row starts `GroupBuyDetailActivity` with the item's group_id under "group_id". A listener returning false still leads to that start. A listener returning true prevents it. The position handed to the listener matches the bound index, so position 0 is the item carrying the top1 badge.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of group-buy offers from SiftindexRes, each with an image, merchant and
  * distance, group name, pay price, struck-through original price and sales count. The action
- * button opens GroupBuyDetailActivity for the item's group_id. Its text and background switch to a
- * sold-out look when group_sellout is "1". The first three rows get a visible top1 to top3 badge,
+ * button and the row itself open GroupBuyDetailActivity for the item's group_id, unless a listener
+ * set with setOnItemClickListener reports that it handled the tap. The button's text and background
+ * switch to a sold-out look when group_sellout is "1". The first three rows get a visible top1 to
+ * top3 badge,
  * and addData appends each non-empty page and refreshes the whole list.
  */
 package com.gs.koalalife.adapter;
@@ -34,9 +36,22 @@
 
     private List<SiftindexRes.DataKL.ListKL> mOrderList = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public SiftAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        // Returns true when the host has handled the tap, so the detail screen is not opened.
+        boolean onItemClick(SiftindexRes.DataKL.ListKL item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -59,8 +74,9 @@
         itemHolder.sift_yj.setText("原价￥" +dataBean.getGroup_amount());
         itemHolder.sift_rs.setText(dataBean.getSales());
 
-        // A sold-out item keeps its click listener, so the button still opens the detail screen;
-        // only its text and background change.
+        // A sold-out item keeps its click listener, so the button and the rest of the row still
+        // open the detail screen unless a listener handles the tap; only the button's text and
+        // background change.
         if(dataBean.group_sellout.equals("1")){
             itemHolder.sift_by.setText("已售罄");
             itemHolder.sift_by.setBackgroundResource(R.drawable.bg_g_y);
@@ -69,14 +85,14 @@
             itemHolder.sift_by.setText("去看看");
             itemHolder.sift_by.setBackgroundResource(R.drawable.round_button_orange_15);
         }
-        itemHolder.sift_by.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GroupBuyDetailActivity.class);
-                intent.putExtra("group_id",dataBean.getGroup_id());
-                mContext.startActivity(intent);
+                handleItemClick(dataBean, position);
             }
-        });
+        };
+        itemHolder.itemView.setOnClickListener(clickListener);
+        itemHolder.sift_by.setOnClickListener(clickListener);
      // Positions 0, 1 and 2 show the top1, top2 and top3 badge, and other positions leave the
      // badge as inflated. Because each position is its own view type, a badge never moves to a
      // later row when holders are recycled.
@@ -113,6 +129,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
         // Input is in seconds and is multiplied by 1000 for Date, so 60 becomes 60000 ms.
         return sdf.format(new Date(timeStamp * 1000L));
+    }
+
+    // The host listener gets the first chance; without one, or when it returns false, the
+    // detail screen opens as before.
+    private void handleItemClick(SiftindexRes.DataKL.ListKL dataBean, int position) {
+        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(dataBean, position)) {
+            return;
+        }
+        openDetail(dataBean);
+    }
+
+    private void openDetail(SiftindexRes.DataKL.ListKL dataBean) {
+        Intent intent = new Intent(mContext, GroupBuyDetailActivity.class);
+        intent.putExtra("group_id",dataBean.getGroup_id());
+        mContext.startActivity(intent);
     }
 
     //更新适配器的数据
